Nearby users whose profession or person_label arrives without a leading comma, such as "a,b", end up with that field unset, while specialty_info accepts either form. Keep the first entry in both cases so people's details are not lost, and still treat "null" as no value.

The profession and person_label branches use startsWith(",") as the condition for reading the value at all. The comma is only a separator that sometimes leads the text, yet its absence is taken to mean there is nothing to copy. The specialty_info branch just above treats it differently: it first checks for an empty string or the literal "null", and only then strips a leading comma if there is one. I see nothing in the profession and person_label branches that justifies the stricter rule, and a dropped value leaves no trace, because the field simply stays unset.

I want both fields to follow the specialty_info pattern. Merely removing the comma condition would be wrong, because it also happens to keep out the text "null". On Android, getString returns that text for a JSON null, so without an explicit check a person with no profession would suddenly have one called "null". The comparison therefore has to come in as the comma condition moves inward. A shared helper would also work, but three short inline branches of the same shape suit this method and leave specialty_info's code alone.

With profession "a,b", the present condition is false and friendEntity.profession is never assigned; afterwards the split gives "a" and "b", and "a" is stored. With ",a,b" the comma is stripped and "a" is stored both before and after. "null" in any letter case stays unset, as does an empty string. A lone "," still becomes an empty string, since splitting empty text yields one empty entry.

The comment in the specialty_info branch contrasts it with the two later fields, and the one above the profession check says "a,b" is ignored, so both need rewording. Tests should pin "a,b", ",a,b", "a", "null" and "," for each of the two fields. NearbyUserFragment takes its items from nearByUsers, so it will receive values where these fields used to be unset; that is the intended difference.

@@ -54,9 +54,9 @@
 						friendEntity.friendnum = peopleObject.getInt("friendnum");
 						String specialty_info = peopleObject.getString("specialty_info");
 						if (!TextUtils.isEmpty(specialty_info) && !specialty_info.equalsIgnoreCase("null")) {
-							// Unlike profession and person_label below, the first entry is kept
-							// whether or not a leading comma is present: ",a,b" gives "a", and a
-							// lone "," splits into one empty string.
+							// A leading comma is optional, here and for profession and person_label
+							// below: "a,b" and ",a,b" both give "a", and a lone "," splits into one
+							// empty string.
 							if (specialty_info.startsWith(",")) {
 								specialty_info = specialty_info.substring(1);
 							}
@@ -67,10 +67,11 @@
 						}
 
 						String profession = peopleObject.getString("profession");
-						// Only values that begin with a comma are used, so "a,b" leaves profession
-						// unset.
-						if (!TextUtils.isEmpty(profession) && profession.startsWith(",")) {
-							profession = profession.substring(1);
+						// The literal "null" means no value and leaves profession unset.
+						if (!TextUtils.isEmpty(profession) && !profession.equalsIgnoreCase("null")) {
+							if (profession.startsWith(",")) {
+								profession = profession.substring(1);
+							}
 							String[] pros = profession.split(",");
 							if (pros != null && pros.length > 0) {
 								friendEntity.profession = pros[0];
@@ -78,8 +79,10 @@
 						}
 
 						String personLabel = peopleObject.getString("person_label");
-						if (!TextUtils.isEmpty(personLabel) && personLabel.startsWith(",")) {
-							personLabel = personLabel.substring(1);
+						if (!TextUtils.isEmpty(personLabel) && !personLabel.equalsIgnoreCase("null")) {
+							if (personLabel.startsWith(",")) {
+								personLabel = personLabel.substring(1);
+							}
 							String[] labs = personLabel.split(",");
 							if (labs != null && labs.length > 0) {
 								friendEntity.person_label = labs[0];
